The goods list can only take its layout (single column or two-column grid) before its view is built. Once the list is on screen, setting a new layout type or index changes nothing visible until the fragment's view is created again. The choice is also not kept across recreation: the saved state holds only the tab id, so a recreated fragment falls back to the default single-column list.

Users should be able to switch a shown list between list and grid, for example by calling `toggleLayoutType()`. The switch should keep the goods already loaded and the current scroll position, and the chosen layout should survive recreation.

Today the layout type is a plain field. setupRecyclerView reads it once: it builds a LinearLayoutManager with a LinearSpaceDecoration for LINEAR, or a two-column GridLayoutManager with a GridSpaceDecoration for anything else. It then creates a GoodsListAdapter with that type and attaches the three to mRecyclerView. setLayoutType does nothing but assign the field, and setLayoutByIndex only maps an index to a type and calls setLayoutType. The field comment states the limitation outright: it is read only in setupRecyclerView, so it must be set before the view is created. A screen that offers a list/grid switch therefore has no way to act on it without tearing the view down.

The second gap is in onSaveInstanceState and restoreState. The bundle gets only the tab id under "id", and restoreState reads back only that key. Even a layout chosen before creation is lost when the system recreates the fragment. The new instance starts from the field default, LINEAR, unless some subclass sets it again.

Take a shown LINEAR list of 20 goods scrolled so that item 6 is the first visible row, and a call to setLayoutType(GRID). Today the field becomes GRID, but the RecyclerView keeps its linear manager, its linear decoration and an adapter built for LINEAR, so the screen does not change. If the fragment is then recreated, the bundle holds only "id", and the list comes back linear. With the change, the same call removes the linear decoration, installs a two-column grid manager and the grid spacing, and puts a fresh adapter over the same goods list. It then scrolls to item 6, so the 20 items appear as a grid around the place the user was looking at. After recreation the layout is read back as GRID before the list is built.

The adapter takes its layout type only in its constructor, and nothing in this class changes it afterwards. A switch therefore has to build a new adapter. Because the adapter wraps the fragment's own goods list rather than a copy, the new adapter shows every loaded item at once, with no reload and no notify call. The click listener has to be attached again, since it belongs to the old adapter. The same is true of the spacing: the old decoration must be removed with removeItemDecoration before the new one is added, or a switch would stack linear and grid spacing on top of each other. Switching between Zero and GRID keeps a two-column grid but still needs a new adapter, because the adapter's item layout differs. So the only case that can be skipped is setting the type it already has.

I do not want two copies of the manager, decoration and adapter logic, one in setupRecyclerView and one in the switch. I split it out: one private method builds the layout manager for the current type, one builds the decoration, and one applies both plus a new adapter to mRecyclerView, optionally scrolling to a position. setupRecyclerView calls the apply step and then setHasFixedSize, so the first setup still calls setLayoutManager, addItemDecoration and setAdapter in the same order as today. It also keeps the same dimension, list_divider_size, and the same constructor arguments for both decorations.

Another option the code suggests is to have the switch simply call setupRecyclerView again. That would also rerun whatever subclasses add in their overrides; CategoryTabFragment overrides setupRecyclerView and calls super, and running its additions twice could duplicate them. So the switch only reapplies the layout parts. It then calls a new empty hook, onLayoutTypeChanged, in the style of onDataUpdated and onPostCreate, so a subclass that decorates the adapter can redo that work on the new adapter. The hook runs only on a real runtime switch, not on the first setup.

Deciding when a switch can be applied needs care. Before onCreateView, mRecyclerView is null. After onDestroyView, ButterKnife's unbind sets it to null again while adapter still holds the old instance, so checking adapter alone is wrong. There is also a middle case: onViewInflated runs after binding but before setupRecyclerView. A subclass that calls setLayoutByIndex there sees a bound mRecyclerView that has no adapter yet. The test I use is that mRecyclerView is non-null and already has an adapter. In every other case the type is only stored, and the coming setupRecyclerView picks it up, which is the current behaviour for early calls.

To keep the position, I read findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager. That covers both kinds in use, since the grid manager extends the linear one. For any other manager I fall back to NO_POSITION. The apply step scrolls only when the position is not NO_POSITION and is below the new adapter's item count, so an empty list or an unknown manager simply starts at the top.

For saved state I keep the tab id under "id" exactly as now and move the key into a constant so save and restore cannot drift apart. The layout type goes under a second key as the enum's name rather than its layout index, because setLayoutByIndex compares against each type's layout value and I cannot rule out two types sharing an index. On restore a missing key keeps the current type, the same way a missing id keeps the current tabId. A name that valueOf rejects is caught and also keeps the current type, so an odd bundle cannot crash view creation. restoreState assigns the field directly instead of going through setLayoutType, because it runs at the top of onCreateView, before the list exists.

Some setters stay lenient. A null layout type is stored as today: setupRecyclerView would treat it as a grid, as the current code does, and the saved state simply skips writing it. Calling setLayoutType with the current type returns early. That is a small visible difference, since a same-type call on a shown list does not rebuild it, but nothing useful came of such a call before either.

Users also need a plain way to flip the layout. I add getLayoutType and toggleLayoutType. The toggle goes from LINEAR to GRID and from any other type, Zero included, back to LINEAR. That matches how the manager code already treats everything that is not LINEAR as a grid.

Other code keeps working. clearList and showResult read the adapter field at call time, so after a switch they notify the new adapter. A load that finishes after a switch adds its batch to the shared goods list and notifies the adapter that is actually attached. setLayoutByIndex needs no change, since it already goes through setLayoutType and therefore gains the runtime behaviour. Subclasses that call setLayoutByIndex from onViewInflated on every creation would probably override a restored layout; that has to be checked in those subclasses, but it is no worse than today.

The field comment on layoutType becomes false and has to describe the new behaviour. The comment in onSaveInstanceState should say which keys restoreState reads back.

A test should pin down several cases. A shown list switched from LINEAR to GRID gets a GridLayoutManager with two spans, exactly one item decoration, and an adapter whose item count equals the loaded goods. A same-type call leaves the adapter instance untouched. A switch before the view exists only stores the type. Saving and restoring a bundle brings back GRID. A bundle with an unknown layout name leaves the default in place. toggleLayoutType called twice from LINEAR returns to LINEAR.

@@ -56,7 +56,14 @@
     protected RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Read only in setupRecyclerView, so it must be set before the view is created to take effect.
+     * Keys of the saved instance state read back by restoreState. The tab id stays under "id".
+     */
+    private static final String STATE_TAB_ID = "id";
+    private static final String STATE_LAYOUT_TYPE = "layoutType";
+
+    /**
+     * Used by setupRecyclerView when the list is built. Changing it through setLayoutType while
+     * the list is shown rebuilds the list in the new layout; the value is kept in saved state.
      */
     private GoodsListAdapter.LayoutType layoutType = GoodsListAdapter.LayoutType.LINEAR;
 
@@ -117,22 +124,62 @@
     }
 
     protected void setupRecyclerView() {
-        RecyclerView.LayoutManager layoutManager;
-        // Any type other than LINEAR, including Zero, gets a two-column grid; both branches take
-        // their spacing from list_divider_size.
+        applyLayoutType(RecyclerView.NO_POSITION);
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Any type other than LINEAR, including Zero, gets a two-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
         if (layoutType == GoodsListAdapter.LayoutType.LINEAR) {
-            layoutManager = new LinearLayoutManager(context);
-            itemDecoration = new LinearSpaceDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.list_divider_size), 0);
-        } else {
-            layoutManager = new GridLayoutManager(context, 2);
-            itemDecoration = new GridSpaceDecoration(0, 0, 0, 0, getResources().getDimensionPixelSize(R.dimen.list_divider_size), 0);
-        }
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, 2);
+    }
+
+    /**
+     * Both kinds of spacing are taken from list_divider_size.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.list_divider_size);
+        if (layoutType == GoodsListAdapter.LayoutType.LINEAR) {
+            return new LinearSpaceDecoration(0, 0, 0, spacing, 0);
+        }
+        return new GridSpaceDecoration(0, 0, 0, 0, spacing, 0);
+    }
+
+    /**
+     * Puts a layout manager, spacing and adapter for the current layoutType on mRecyclerView,
+     * removing the spacing of an earlier call first. The adapter wraps the goods field itself, so
+     * the items already loaded are shown without a reload. A position other than NO_POSITION is
+     * scrolled to afterwards when the new adapter has that item.
+     */
+    private void applyLayoutType(int position) {
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        itemDecoration = createItemDecoration();
+        mRecyclerView.addItemDecoration(itemDecoration);
         adapter = new GoodsListAdapter(goods, layoutType);
         adapter.addOnItemClickListener(new GoodsListClickListener(this));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first visible item of the shown list, or NO_POSITION when it is not known.
+     * The grid manager extends the linear one, so both layouts are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -164,9 +211,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "id" so that restoreState can read it back.
-        outState.putString("id", tabId);
-
+        // The tab id and the layout type's name are stored so that restoreState can read them
+        // back.
+        outState.putString(STATE_TAB_ID, tabId);
+        if (layoutType != null) {
+            outState.putString(STATE_LAYOUT_TYPE, layoutType.name());
+        }
     }
 
     protected void setupRefreshLayout() {
@@ -191,9 +241,19 @@
 
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
-        String tid = savedInstanceState.getString("id", null);
+        String tid = savedInstanceState.getString(STATE_TAB_ID, null);
         // A missing or null saved id keeps the tabId that is already set.
         if (tid != null) tabId = tid;
+        // The list is not built yet here, so the field is set directly and setupRecyclerView
+        // picks it up. A missing or unknown name keeps the layout type that is already set.
+        String savedLayout = savedInstanceState.getString(STATE_LAYOUT_TYPE, null);
+        if (savedLayout != null) {
+            try {
+                layoutType = GoodsListAdapter.LayoutType.valueOf(savedLayout);
+            } catch (IllegalArgumentException e) {
+                // Keeps the current layout type.
+            }
+        }
     }
 
     Handler handler = new GoodsListRefreshHandler(this);
@@ -227,13 +287,48 @@
 
     }
 
+    /**
+     * Called after the shown list has been rebuilt for a new layout type, so that subclasses can
+     * redo any work they did on the previous adapter. Not called when the list is first built.
+     */
+    public void onLayoutTypeChanged(GoodsListAdapter.LayoutType layoutType) {
+
+    }
+
     @Override
     public T createPresenter() {
         return (T) new GoodsListPresenter(this);
     }
 
+    /**
+     * Sets how the goods are laid out. Before the list is built the type is only stored; once the
+     * list is shown it is rebuilt in the new layout, keeping the loaded goods and scrolling back to
+     * the first visible item. Setting the type already in use does nothing.
+     */
     public void setLayoutType(GoodsListAdapter.LayoutType layoutType) {
+        if (this.layoutType == layoutType) return;
         this.layoutType = layoutType;
+        // mRecyclerView is null before binding and after unbinding, and has no adapter until
+        // setupRecyclerView runs, which then reads the stored type itself.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return;
+        int position = findFirstVisiblePosition();
+        applyLayoutType(position);
+        onLayoutTypeChanged(layoutType);
+    }
+
+    public GoodsListAdapter.LayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches a LINEAR list to GRID and any other type, including Zero, back to LINEAR.
+     */
+    public void toggleLayoutType() {
+        if (layoutType == GoodsListAdapter.LayoutType.LINEAR) {
+            setLayoutType(GoodsListAdapter.LayoutType.GRID);
+        } else {
+            setLayoutType(GoodsListAdapter.LayoutType.LINEAR);
+        }
     }
 
     public void showResult(boolean success, List<MultiPlatformGoods> data, boolean refresh) {
